An RSI user record's authority level can only be set as a raw number, even though it is displayed by name (SERVICE, SETUP, MANAGEMENT and so on). Callers and configuration should be able to set it by those same names, with unrecognised names rejected rather than stored.

Today the authority level is a plain int. The only setter for it is setAuthorityLevel. The only way to read it by name is getAuthorityString, which maps RSI_SERVICE through RSI_SECURITY to their names and turns anything else into "NONE (n)". So the record can describe its authority by name but cannot accept one. Anything that holds a name, such as a settings value or a display row, has to know the numeric codes itself. The level also goes straight into the low three bits in getData, so a wrong number silently corrupts the threshold bits above it.

I want to add a setter that takes a name and sets the matching RSI_ constant. It should ignore case and surrounding whitespace. It returns false and leaves the level untouched when the name is unknown. A boolean result fits better than throwing, because the rest of the class never throws on its own and callers elsewhere probably fall back to a default.

To keep names and codes in one place, I will add a private table indexed by level, from RSI_NONE (0) to RSI_SECURITY (5). The new setter loops over exactly that range. I will not rewrite getAuthorityString to use the table. Its output, including the "NONE (n)" form, feeds toString and toList, and it must stay exactly as it is. Since the setter accepts only the six known names, it can never store a level above 7, so it cannot spill into the threshold bits in getData.

Examples: " management " sets the level to 3 and returns true, so getAuthorityString then gives "MANAGEMENT". "Admin" returns false, and an earlier level of 2 stays 2. "NONE" sets 0. The display form "NONE (0)" is not accepted, because it is output, not a name. Null returns false. A test should pin down the round trip for SERVICE through SECURITY, the case and whitespace handling, and that a rejected name leaves authorityLevel unchanged. setAuthorityLevel keeps working as before.

@@ -22,6 +22,9 @@
 	public static final int RSI_SECURITY = 0x05;
 	public static final int RSI_LEN_ID = 5;
 	public static final int RSI_LEN_TEMPLATE = 9; 
+
+	// Indexed by authority level, RSI_NONE through RSI_SECURITY
+	private static final String[] AUTHORITY_NAMES = { "NONE", "SERVICE", "SETUP", "MANAGEMENT", "ENROLLMENT", "SECURITY" };
 
 	/**
 	 * 16 bytes is 5 id bytes, 9 template bytes, 1 authority/threshold byte and 1 time zone byte,
@@ -182,6 +185,30 @@
 	
     	return authorityStr;
     }
+
+    /**
+     * Sets the authority level from its name (NONE, SERVICE, SETUP, MANAGEMENT, ENROLLMENT or
+     * SECURITY), ignoring case and surrounding spaces. Returns false and leaves the level
+     * unchanged when the name is null or not recognised.
+     */
+    public boolean	setAuthorityString(String authorityStr)
+    {
+    	if(authorityStr == null)
+    		return false;
+    	
+    	String	name = authorityStr.trim();
+    	
+    	for(int level = RSI_NONE; level <= RSI_SECURITY; level++)
+    	{
+    		if(AUTHORITY_NAMES[level].equalsIgnoreCase(name))
+    		{
+    			authorityLevel = level;
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
   
     /**
      * Joins each byte's hex string from MWUtils with '-', for example three bytes give "aa-bb-cc".
